The wheel picker tests lean on timing and on earlier steps instead of on the pickers alone. The date test reads today's date only after the dialog has opened, so a run across midnight can fail for no fault of the picker. Each synthetic drag is dated further ahead than the clock then moves, so the next drag begins before the previous finger lifted. Cancel is tried only after the sure button was pressed, so it proves little. Make these tests independent of the moment and of earlier presses, keep every present check, and confirm listeners fire only when sure is pressed.

These tests have a weakness in how they treat time and order. Several checks hold only if the run happens at a convenient moment, or if an earlier step left things in a particular state. I want a failure to mean that a picker misbehaves, and a pass to mean that the thing named in the comment really happened.

The first case is the date. The present test builds the date dialog, shows it, runs the looper, and only then calls Calendar.getInstance() for today. The three assertions that follow compare year, month and day of month with what the dialog reports. The dialog probably takes its starting date when it is built or shown, so there are two readings of the wall clock with work in between.

Take a run where the dialog is built at 23:59:59 on 31 December 2025 and today is read just after midnight. The dialog reports 2025, December and 31, while today says 2026, January and 1, so the very first assertion fails although the picker is right. With the reading taken before the dialog opens and checked again afterwards, the two days differ, that dialog is dismissed and another is opened. The second round reads 1 January 2026 both times and the comparison is fair.

I considered accepting either of two dates, the one before opening and the one after. That would loosen the check slightly and leave the question of which year the later expectations should start from. Reopening gives a single today that is certainly the day on which the dialog was opened, so the assertions after it stay exactly as strict as they are. The loop ends as soon as one opening fits within a day, which in practice is the first round, or the second at midnight.

The comparison needs only the year and the day of the year. Together these identify a date, so there is no need to look at the month separately, and the turn of the year is covered because the year differs as well. The picker's own three fields are still asserted one by one, which keeps the failure text useful.

The second case is the drag. The finger's events carry made-up times that run ahead of SystemClock, because dispatching them moves no clock. The release is dated 2210 ms after the press: eleven steps of 200 ms and then 10 more. Afterwards settle runs the looper for 1000 ms only. If a drag starts at uptime 5000, its release is dated 7210, but the clock stands at 6000 when the helper returns, and a drag that follows at once presses at 6000, which is 1210 ms before the previous finger lifted.

No real screen can produce that sequence. Whether the wheel minds depends on its gesture handling, which probably compares event times when it judges taps and speed, so I do not want the tests to rest on it being indifferent. Running the looper for the length of the gesture first and then settling puts the clock at 8210 in the same example. The next press then comes a full second after the release at 7210.

The obvious alternative is to advance the looper by 200 ms between the moves, so that events and clock go forward together. That is closer to a real finger, but it also lets delayed messages run in the middle of the gesture. A short drag moves only a few pixels in its first steps, and a long-press timeout could fire before the finger has travelled far enough to cancel it. Catching up after the release avoids that and leaves the events themselves as they are: same positions, same spacing, same still move before the finger lifts.

I would also have the helper assert that the clock is past the release. Otherwise someone who later changes the number of moves or the settling time could bring the overlap back unnoticed. The check sits where the times are known and costs each drag nothing noticeable.

The third case is cancel. At present the cancel button is pressed on a dialog whose sure button has already been pressed, and the only thing looked at afterwards is that the dialog is not showing. If the sure button ever began to close the dialog by itself, that check would pass with a dead cancel button. It also says nothing about the listener, because chosen already holds a calendar from the earlier press, and a second call would simply replace it.

Clearing chosen before the cancel press would answer the listener question but not the closing one. A dialog on which nothing else has been pressed answers both. So I want a separate test that opens a date dialog, drags the year wheel by 2.4 items, confirms that the year moved by two and that the dialog is still open, then presses cancel. The dialog must be gone and chosen must still be null. The drag matters, since a cancel after a change is the situation where handing over a date would do harm. The existing cancel check stays where it is, because closing after a sure press is worth keeping too.

Both date tests and the reopening loop need the same dialog with the same listener, so building and showing it belongs in one private helper that also keeps the checks that it is the latest dialog and is showing. The long date test can go on using its one-element array, which saves touching every later use of it. Inside the helper the array is still needed, as the anonymous listener is made before create() returns.

The same ordering question applies to the sure listeners. In the date test I would assert that chosen is null right before the button is pressed, so that the calendar checked afterwards can only come from that press and not from a wheel being turned. In the time test nothing is checked between the last drag of twelve items back and the press, although the comment there says that the wheel shows 10 again. Checking the label, the calendar's 10 and 2, and an hour still at -1 at that point ties what is on screen to what the listener then gets, all at one moment.

The time dialog's cancel button I leave alone. It probably closes its dialog in the same way, but that still has to be checked against the dialog before a test pins it down. What remains is to bring the opening comment in line, since it says that settle alone runs the looper for a second after each drag, and that would no longer be the whole story.

@@ -3,8 +3,9 @@
  * WheelViews with slow synthetic drags or setCurrentItem, then checks the calendar each dialog
  * reports and what its positive button's listener receives. The dialog is kept in a one-element
  * array so the listener, made before create() returns, can reach it later. chosen and hour are
- * arrays for the same reason. After each drag, settle runs the main looper for a second so the
- * wheel's scroll is finished before its value is read.
+ * arrays for the same reason. A drag dates its events ahead of the looper's clock, so afterwards it
+ * runs the main looper up to its last event and then settles for one more second. The wheel's
+ * scroll is then finished before its value is read, and the next drag starts after this one ended.
  */
 package cn.selvanor.cloud.lib;
 
@@ -44,6 +45,27 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Whether both calendars fall on the same date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Builds and shows a date dialog whose sure button stores the dialog's calendar in chosen. */
+    private DatePickerDialog showDatePicker(final Calendar[] chosen) {
+        final DatePickerDialog[] dialog = new DatePickerDialog[1];
+        dialog[0] = new DatePickerBuilder(activity).setPositiveButton("确定", new View.OnClickListener() {
+            public void onClick(View v) {
+                chosen[0] = dialog[0].getCalendar();
+            }
+        }).setNegativeText("取消").create();
+        dialog[0].show();
+        settle();
+        assertSame(dialog[0], ShadowDialog.getLatestDialog());
+        assertTrue(dialog[0].isShowing());
+        return dialog[0];
     }
 
     /** A slow finger drag over the wheel by items (positive shows later items), then a still release. */
@@ -63,24 +85,30 @@
         // wheel settles on the nearest item: 2.4 ends two items on and -1.3 one item back.
         t += 200;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+        long up = t + 10;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Dispatching moves no clock: the release is dated 2210 ms after the press (eleven steps of
+        // 200 and 10 more) while the looper still stands at the press. Let it catch up before
+        // settling, or the next drag would begin before this finger has lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - down));
         settle();
+        assertTrue("the clock is past the drag's release", SystemClock.uptimeMillis() > up);
     }
 
     @Test
     public void datePickerScrollsAndHandsTheDateToItsListener() {
         final Calendar[] chosen = new Calendar[1];
         final DatePickerDialog[] dialog = new DatePickerDialog[1];
-        dialog[0] = new DatePickerBuilder(activity).setPositiveButton("确定", new View.OnClickListener() {
-            public void onClick(View v) {
-                chosen[0] = dialog[0].getCalendar();
+        Calendar today;
+        // The dialog opens on the current date. If midnight passes while it opens, today may not be
+        // the day it took, so it is closed and opened again.
+        do {
+            if (dialog[0] != null) {
+                dialog[0].dismiss();
             }
-        }).setNegativeText("取消").create();
-        dialog[0].show();
-        settle();
-        assertSame(dialog[0], ShadowDialog.getLatestDialog());
-        assertTrue(dialog[0].isShowing());
-        Calendar today = Calendar.getInstance();
+            today = Calendar.getInstance();
+            dialog[0] = showDatePicker(chosen);
+        } while (!sameDay(today, Calendar.getInstance()));
         assertEquals(today.get(Calendar.YEAR), dialog[0].getCalendar().get(Calendar.YEAR));
         assertEquals(today.get(Calendar.MONTH), dialog[0].getCalendar().get(Calendar.MONTH));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog[0].getCalendar().get(Calendar.DAY_OF_MONTH));
@@ -113,6 +141,8 @@
         month.setCurrentItem(1);
         assertEquals("day 31 moves to the month's last", 27, day.getCurrentItem());
 
+        // Turning the wheels alone hands nothing over.
+        assertNull("the listener waits for the sure button", chosen[0]);
         // The sure button hands the dialog's calendar, now 28 February 2100, to the listener.
         dialog[0].findViewById(R.id.btn_datetime_sure).performClick();
         assertEquals(2100, chosen[0].get(Calendar.YEAR));
@@ -122,6 +152,22 @@
         // Cancel without a listener of its own just closes the dialog.
         dialog[0].findViewById(R.id.btn_datetime_cancel).performClick();
         assertFalse(dialog[0].isShowing());
+    }
+
+    @Test
+    public void datePickerCancelClosesWithoutCallingTheListener() {
+        // The sure button is never pressed here, so only cancel can close the dialog, and a date
+        // in chosen could only come from a wrong call of the listener.
+        final Calendar[] chosen = new Calendar[1];
+        DatePickerDialog dialog = showDatePicker(chosen);
+        int openedOn = dialog.getCalendar().get(Calendar.YEAR);
+        drag((WheelView) dialog.findViewById(R.id.year), 2.4f);
+        assertEquals(openedOn + 2, dialog.getCalendar().get(Calendar.YEAR));
+        assertTrue("a drag leaves the dialog open", dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_datetime_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("cancel hands no date over", chosen[0]);
     }
 
     @Test
@@ -154,6 +200,12 @@
         // Twelve back from 22 shows 10 again, at index 3. The drag from 7 to 10 over three items
         // shows that the hours run up by one from 7 at index 0.
         drag(hours, -12f);
+        // Wheel, calendar and listener are compared at the same moment: 10:02 is shown, and nothing
+        // has called the listener before the button is pressed.
+        assertEquals("10", hours.getAdapter().getItem(hours.getCurrentItem()));
+        assertEquals(10, dialog[0].getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, dialog[0].getCalendar().get(Calendar.MINUTE));
+        assertEquals("the listener waits for the sure button", -1, hour[0]);
 
         // The listener gets the wheel's index (the leave form's time rows start at 07:00).
         dialog[0].findViewById(R.id.btn_datetime_sure).performClick();
